The add-ons have a stored position that decides their list order, but the only way to change it is to write a whole add-on row again. Users should be able to rearrange their add-ons in one step, without other fields being touched or a half-finished order being saved.

The DAO has narrow writes for deleting an add-on and for switching its `enabled` column, but none for `position`. To move an add-on today, a caller has to pass an entire `AddonEntity` to the insert adapter or the update adapter. If that copy was read before a call to `setEnabled`, writing it back would probably restore the old `enabled` value as well. Moving several add-ons this way also takes one transaction per row.

The private `write` helper is close to what I need, but it compiles a statement, binds it once and executes it once. Calling it in a loop would open a separate transaction for each id, so a failure or cancellation halfway through could leave a mixed order, and collectors of the observed list could see the steps in between. I therefore move the transaction and the compiled statement into a helper that lets its block execute as often as it needs. `write` becomes a thin use of that helper: it still binds first and then calls `executeUpdateDelete` once, so `deleteById` and `setEnabled` behave as before.

The new function takes the ids in the wanted order and stores each index as the position. With the ids 7, 3 and 5, add-on 7 gets position 0, add-on 3 gets 1 and add-on 5 gets 2, all in one transaction. With present code, the same result takes three full-row writes. For a single write such as `setEnabled(5, true)`, the statement still binds 1 and then 5 and runs once.

An empty list updates nothing, and an id that has no row matches nothing. An add-on left out of the list keeps its old position and may tie with a listed one, in which case the id decides, so callers should pass every id. If an id appears twice, its later index wins. A test should pin down the order after a full rearrangement, that `enabled` is unchanged, and that a failure partway rolls every position back.

@@ -44,6 +44,18 @@
 
     suspend fun deleteById(id: Long) = write("DELETE FROM addons WHERE id = ?") { bindLong(1, id) }
 
+    /**
+     * Puts the add-ons in the order of [ids] by storing each index as the position. Lists sort by
+     * position and then id, and an add-on missing from [ids] keeps its old position.
+     */
+    suspend fun reorder(ids: List<Long>) = withStatement("UPDATE addons SET position = ? WHERE id = ?") {
+        ids.forEachIndexed { index, id ->
+            bindLong(1, index.toLong())
+            bindLong(2, id)
+            executeUpdateDelete()
+        }
+    }
+
     suspend fun setEnabled(id: Long, enabled: Boolean) = write("UPDATE addons SET enabled = ? WHERE id = ?") {
         // SQLite has no boolean type, so enabled is stored as 1 or 0. For example, setEnabled(5,
         // true) binds 1 and then 5.
@@ -51,11 +63,17 @@
         bindLong(2, id)
     }
 
-    private suspend fun write(sql: String, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
+    private suspend fun write(sql: String, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) = withStatement(sql) {
+        // bind fills the 1-based placeholders before executeUpdateDelete runs.
+        bind()
+        executeUpdateDelete()
+    }
+
+    private suspend fun withStatement(sql: String, block: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
         CoroutinesRoom.execute(__db, true, java.util.concurrent.Callable {
-            // The statement is compiled on each call and closed by use even if the update throws.
-            // bind fills the 1-based placeholders before executeUpdateDelete runs.
-            __db.runInTransaction(java.util.concurrent.Callable { __db.compileStatement(sql).use { it.apply(bind).executeUpdateDelete() } })
+            // The statement is compiled on each call and closed by use even if the block throws.
+            // The block may execute it several times, all within the one transaction.
+            __db.runInTransaction(java.util.concurrent.Callable { __db.compileStatement(sql).use { it.block() } })
         })
     }
 
